When the root passed to the web view binding is not a RelativeLayout, bind fails with a bare cast error that names neither the layout nor the view type it got. The failure should name both, and the exception type should stay the same so existing handling keeps working.

Today bind looks up the back button and the web view by ID. If either is missing, it throws a NullPointerException carrying the resource name of the missing ID. Once both are found, it casts rootView to RelativeLayout inline while constructing the binding. If a caller binds a view from a different layout, or the layout's root has been changed to another container, the only signal is the runtime's generic ClassCastException from that cast. That message does not say which binding or layout was involved, so it is hard to trace in an app with many bindings.

I want the wrong-root case to report as clearly as the missing-view case does. Just before the cast, I check rootView with instanceof. If the check fails, I throw a ClassCastException whose message holds the full resource name of R.layout.activity_web_view and the class name of the view actually received. The name comes from rootView.getResources().getResourceName, the same call bind already uses for missing IDs, and the class name comes from getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, because any caller that catches the cast failure today should still catch it. The check stays after both lookups, so a root that lacks a child still gets the missing-view NullPointerException first, in the same order as now.

One example is a FrameLayout root that contains both iv_back and view_web. Today it throws the runtime's generic cast message. With the new lines it throws a ClassCastException reading "Root view of " plus the layout's full resource name, then " must be a RelativeLayout, found: android.widget.FrameLayout". A RelativeLayout root with both children is unaffected: the check passes and the same binding is returned. The inflating caller that calls inflate(getLayoutInflater()) and then getRoot() sees no difference, because the layout's own root is a RelativeLayout.

The comment above the cast describes the old bare cast, so I rewrite it. The class header also says the only failure is the missing-ID one, so I extend it to mention the root-type error. A test should bind a non-RelativeLayout root that has both children and assert the exception type and that the message contains the found class name. It should also confirm that a root missing view_web still gets the NullPointerException.

@@ -2,8 +2,9 @@
  * Holds typed references to the back-button ImageView and the LollipopFixedWebView from the
  * activity_web_view layout, under a RelativeLayout root. Both inflate overloads pass the inflated
  * root to bind. bind looks up each child by ID and builds the binding only when every child is
- * found. Otherwise it throws with the resource name of the first missing ID. The private
- * constructor is reached only through bind.
+ * found. Otherwise it throws with the resource name of the first missing ID. A root that is not a
+ * RelativeLayout throws ClassCastException naming the layout and the class that was found. The
+ * private constructor is reached only through bind.
  */
 package com.prilaren.xefx.databinding;
 
@@ -84,8 +85,13 @@
         break missingId;
       }
 
-      // The cast expects the bound root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
+      // The bound root must be a RelativeLayout. Any other root type throws ClassCastException
+      // naming the layout and the class that was found, instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_web_view);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a RelativeLayout, found: " + rootView.getClass().getName());
+      }
       return new ActivityWebViewBinding((RelativeLayout) rootView, backButton, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
